The Root tag's failure reports mislead whoever debugs a page. A bad objectid or objectversion is reported as coming from "Children()". The missing-method message names neither the class nor the expected signature. A Root method that exists but is not static, or that throws, only yields "error invoking method Root in Root()", with no cause. Empty objectid text is also rejected as invalid, while empty objectversion text counts as "no version". The tag should treat both empty values the same way. Its messages should name the tag, the class, the expected signature and the underlying cause. A non-static Root should be reported as a missing method.

The tag first clears any list already registered under the name in list. It then parses objectid and objectversion, resolves a static Root method on the class named by classname and invokes it reflectively. Any IList it gets back is renamed to the caller's list name. All of that happens inline in doEndTag. The parsing and the reflection are interleaved with error reporting through `_log.error` and `ErrorCode.Set`, and several weaknesses have grown out of that.

The first weakness is the message text. Both parse failures build their message starting with "Children()", as in "Children() invalid object identifier " and "Children() invalid object version ". This tag is Root. Anyone reading the log or the error text on the page is sent to the wrong tag. The fix is simple, but it means the wording that reaches the page changes, so the task has to say so.

The second weakness is an inconsistency between the two optional values. For objectversion, a NumberFormatException on empty text is deliberately ignored: the guard `m_sObjectVersion.length() > 0` lets "" stand for "no version". objectid has no such guard. For objectid="" the code tries `Long.valueOf("")`, which throws, and then `Double.valueOf("")`, which also throws. It then logs "Children() invalid object identifier ", sets `ErrorCode.m_iInvalidObjectId` and sets `bValid` to false, so the lookup is skipped. A page that passes an empty variable for objectid therefore gets an error where it almost certainly meant "start at the top". The comment above the block even says objectid is optional here. Under the new lines, empty text for either value counts as absent, and Root is called with a null id.

The third weakness is the reflection diagnostics. A NoSuchMethodException yields "could not find method Root in Root()". That text says nothing about which class was searched, or that the one-extra-string overload was wanted because arg1 was set. Everything else falls into a single `catch (Exception e)` with the fixed text "error invoking method Root in Root()". That covers three quite different cases. If the provider's Root throws, `Method.invoke` wraps the throw in an InvocationTargetException and the real cause is lost. If Root exists but is an instance method, invoking it with a null target throws a NullPointerException, which is reported as an invocation error when really the provider class does not offer what the tag needs. If Root returns something that is not an IList, the cast fails and is reported in the same way.

I want to keep doEndTag readable and make each of these cases say what it is. I will pull the two parsers into private helpers, `parseObjectId` and `parseObjectVersion`. Each returns the parsed value, or null after reporting the error. doEndTag calls them only when the text is non-empty. The objectid helper keeps the existing two-step behaviour: `Long.valueOf` first, then `Double.valueOf(...).longValue()` as the fallback. So "12.0" still becomes 12 and "12.7" is still truncated to 12. Only the message prefix changes to "Root()". The error codes `m_iInvalidObjectId` and `m_iInvalidObjectVersion` stay the same.

One detail of the present flow is worth keeping. With an invalid id, the version is still parsed. If both are bad, both are logged, and the version's `ErrorCode.Set` runs last. I will keep two separate flags, one per value, and evaluate both before deciding whether to call. That way the ordering and the surviving error code do not change. Folding the second check behind the first flag would quietly change which code the page sees.

For the method, a `findRootMethod` helper chooses the parameter-type array the same way the inline code did: `IAbstractNode.m_aClassRoot1` without arg1 and `IAbstractNode.m_aClassRoot2` with it. A small `rootParameterTypes` helper holds that choice so the lookup and the messages agree. The helper handles NoSuchMethodException itself, with a message naming the class and the expected signature. It then checks `Modifier.isStatic` on the resolved method and reports a non-static Root with `ErrorCode.m_iNoSuchMethod`, because from the tag's point of view no usable static Root exists. That is a deliberate change: such a class used to produce `m_iMethodInvoke`, and the task says so.

The argument arrays move into a `rootArguments` helper that builds the six-element array, or the seven-element one when arg1 is set. This mirrors the pairing of the type arrays exactly, so the lookup and the call cannot drift apart.

For exceptions from the call itself, I add a `catch (InvocationTargetException e)` ahead of the general catch. It reports `e.getTargetException()`. The general catch stays for the remaining reflective failures, such as a ClassCastException from the result or a SecurityException from `getMethod`. Both use the same message shape through one helper, and both keep `m_iMethodInvoke`. The cause is described with `toString()`, which gives the exception class and its message. A null cause is reported as "unknown cause" rather than the text "null". I considered passing the throwable to the logger instead. But the file only ever calls `_log.error` with a string, and the ErrorCode text is what a page author actually sees, so the cause belongs in the string.

I also considered catching NullPointerException separately to detect the non-static case. That would misfire when the provider's own code throws an NPE, which arrives wrapped and is not the same thing. Checking the modifiers before calling is exact, and it is cheap.

The signature text comes from walking the chosen Class array and joining each `getSimpleName()` with ", ". The plain call passes six arguments starting with the ICS and the object type. So for a provider class Tree without arg1, the message probably reads like "could not find method Tree.Root(ICS, String, Long, Integer, String, String) in Root()", depending on the exact contents of `m_aClassRoot1`, which I do not restate here.

Two concrete cases show the difference. With objectid="" and objectversion="" today, the tag logs "Children() invalid object identifier ", sets `m_iInvalidObjectId`, publishes nothing and never calls Root. Under the new lines, neither value is parsed, Root is invoked with null for both, and whatever list it returns is renamed to the list name. In the second case, classname is Tree and its Root throws an IllegalStateException with message "no root". Today the page gets "error invoking method Root in Root()". Under the new lines it gets "error invoking method Tree.Root(...) in Root(): java.lang.IllegalStateException: no root", still with `m_iMethodInvoke`.

Several things stay as they are. The stale list is still removed before anything else, so every failure path leaves no list under that name. The ClassNotFoundException message and its `m_iNoSuchClass` code are untouched. Renaming rather than copying the returned list is unchanged. The public getters, setters and `release()` are not touched, so the tag's attributes stay the same and no tag library descriptor needs to change. The class Javadoc gains a sentence on empty values and on what an error report contains. The comment above the parsing describes the empty-value rule and why both values are always checked.

A test should pin down the following. Empty objectid reaches Root as a null Long. Whitespace-only objectid is still rejected, because `Double.valueOf` trims it to empty and throws. "7.9" is passed as 7. A bad id plus a bad version leaves `m_iInvalidObjectVersion` as the final code. A class with an instance-only Root gets `m_iNoSuchMethod` and publishes no list. An exception thrown inside Root appears in the error text by its class name and message. With arg1 set, the seven-argument overload is looked up and called with arg1 last.

@@ -7,11 +7,18 @@
 import com.zalralix.framework.jsp.Base;
 import com.zalralix.framework.util.ErrorCode;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * JSP tag that calls a static Root method of the class named by classname. It publishes the
  * resulting IList under the name in list.
+ * <p>
+ * objectid and objectversion are optional; empty text for either counts as no value. Any other
+ * text that does not parse skips the call. When the call cannot be made or fails, the error
+ * names this tag and, where known, the class, the expected Root signature and the cause, and no
+ * list is published under the name in list.
  */
 public class Root extends Base {
   private String m_sClassName = null; // name of the class providing the static
@@ -35,81 +42,90 @@
       p_ICS.RegisterList(m_sList, null);
     }
 
-    // Unlike Load and RollBack, objectid is optional here. A bad id or version is tracked with
-    // this flag instead of by clearing the id.
-    boolean bValid = true;
+    // Unlike Load and RollBack, objectid is optional here. Empty id or version text counts as no
+    // value. Other text that does not parse is reported and skips the lookup; both values are
+    // always checked so that each bad one is reported.
     Long oObjectId = null;
-    if (m_sObjectId != null) {
-      try {
-        oObjectId = Long.valueOf(m_sObjectId);
-      } catch (NumberFormatException e1) {
-        try {
-          oObjectId = new Long(Double.valueOf(m_sObjectId).longValue());
-        } catch (NumberFormatException e2) {
-          String sErrMsg = new StringBuilder("Children() invalid object identifier ")
-              .append(m_sObjectId).toString();
-          _log.error(sErrMsg);
-          ErrorCode.Set(p_ICS, ErrorCode.m_iInvalidObjectId, sErrMsg);
-          bValid = false;
-        }
-      }
+    boolean bValidId = true;
+    if (m_sObjectId != null && m_sObjectId.length() > 0) {
+      oObjectId = parseObjectId(p_ICS, m_sObjectId);
+      bValidId = (oObjectId != null);
     }
 
     Integer oObjectVersion = null;
-    if (m_sObjectVersion != null) {
-      try {
-        oObjectVersion = Integer.valueOf(m_sObjectVersion);
-      } catch (NumberFormatException e1) {
-        // Empty version text counts as no version and does not block the lookup.
-        if (m_sObjectVersion.length() > 0) {
-          // if you fail to get an object version ID and you did not specific
-          // empty version, skip the lookup
-          String sErrMsg = new StringBuilder("Children() invalid object version ")
-              .append(m_sObjectVersion).toString();
-          _log.error(sErrMsg);
-          ErrorCode.Set(p_ICS, ErrorCode.m_iInvalidObjectVersion, sErrMsg);
-          bValid = false;
-        }
-      }
-    }
-
-    if (bValid) {
+    boolean bValidVersion = true;
+    if (m_sObjectVersion != null && m_sObjectVersion.length() > 0) {
+      oObjectVersion = parseObjectVersion(p_ICS, m_sObjectVersion);
+      bValidVersion = (oObjectVersion != null);
+    }
+
+    if (bValidId && bValidVersion) {
       try {
         Class oClass = Class.forName(m_sClassName); // class providing the static
                                                     // Root methods
-        IList oChildren;
-        Method oMethod;
-        // Arg1 picks the overload with one extra string argument.
-        if (m_sArg1 == null) {
-          oMethod = oClass.getMethod("Root", IAbstractNode.m_aClassRoot1);
-          oChildren = (IList) oMethod.invoke(null, new Object[] {p_ICS, m_sObjectType, oObjectId,
-              oObjectVersion, m_sCode, m_sOrder});
-        } else {
-          oMethod = oClass.getMethod("Root", IAbstractNode.m_aClassRoot2);
-          oChildren = (IList) oMethod.invoke(null, new Object[] {p_ICS, m_sObjectType, oObjectId,
-              oObjectVersion, m_sCode, m_sOrder, m_sArg1});
-        }
-        if (oChildren != null) {
-          // The list returned by Root is renamed to the caller's name rather than copied.
-          p_ICS.RenameList(oChildren.getName(), m_sList);
+        Method oMethod = findRootMethod(p_ICS, oClass);
+        if (oMethod != null) {
+          IList oChildren = (IList) oMethod.invoke(null, rootArguments(p_ICS, oObjectId,
+              oObjectVersion));
+          if (oChildren != null) {
+            // The list returned by Root is renamed to the caller's name rather than copied.
+            p_ICS.RenameList(oChildren.getName(), m_sList);
+          }
         }
       } catch (ClassNotFoundException e) {
         String sErrMsg = new StringBuilder("could not find class ").append(m_sClassName).append(
             " in Root()").toString();
         _log.error(sErrMsg);
         ErrorCode.Set(p_ICS, ErrorCode.m_iNoSuchClass, sErrMsg);
-      } catch (NoSuchMethodException e) {
-        String sErrMsg = new StringBuilder("could not find method Root in Root()").toString();
+      } catch (InvocationTargetException e) {
+        // The provider's Root itself threw; report what it threw rather than the wrapper.
+        String sErrMsg = invokeErrorMessage(e.getTargetException());
         _log.error(sErrMsg);
-        ErrorCode.Set(p_ICS, ErrorCode.m_iNoSuchMethod, sErrMsg);
+        ErrorCode.Set(p_ICS, ErrorCode.m_iMethodInvoke, sErrMsg);
       } catch (Exception e) {
-        String sErrMsg = new StringBuilder("error invoking method Root in Root()").toString();
+        String sErrMsg = invokeErrorMessage(e);
         _log.error(sErrMsg);
         ErrorCode.Set(p_ICS, ErrorCode.m_iMethodInvoke, sErrMsg);
       }
     }
 
     return super.doEndTag(p_ICS, p_bDebug);
+  }
+
+  /**
+   * Parses objectid text as a whole number, truncating decimal text such as "12.7" to 12. On
+   * failure the error is logged and set on p_ICS, and null is returned.
+   */
+  private Long parseObjectId(ICS p_ICS, String p_sObjectId) {
+    try {
+      return Long.valueOf(p_sObjectId);
+    } catch (NumberFormatException e1) {
+      try {
+        return new Long(Double.valueOf(p_sObjectId).longValue());
+      } catch (NumberFormatException e2) {
+        String sErrMsg = new StringBuilder("Root() invalid object identifier ")
+            .append(p_sObjectId).toString();
+        _log.error(sErrMsg);
+        ErrorCode.Set(p_ICS, ErrorCode.m_iInvalidObjectId, sErrMsg);
+        return null;
+      }
+    }
+  }
+
+  /**
+   * Parses objectversion text. On failure the error is logged and set on p_ICS, and null is
+   * returned.
+   */
+  private Integer parseObjectVersion(ICS p_ICS, String p_sObjectVersion) {
+    try {
+      return Integer.valueOf(p_sObjectVersion);
+    } catch (NumberFormatException e) {
+      String sErrMsg = new StringBuilder("Root() invalid object version ")
+          .append(p_sObjectVersion).toString();
+      _log.error(sErrMsg);
+      ErrorCode.Set(p_ICS, ErrorCode.m_iInvalidObjectVersion, sErrMsg);
+      return null;
+    }
   }
 
   /**
@@ -247,4 +263,72 @@
   public void setOrder(String p_sOrder) {
     m_sOrder = p_sOrder;
   }
+
+  /**
+   * Arg1 picks the Root overload with one extra string argument.
+   */
+  private Class[] rootParameterTypes() {
+    return (m_sArg1 == null) ? IAbstractNode.m_aClassRoot1 : IAbstractNode.m_aClassRoot2;
+  }
+
+  /**
+   * Builds the arguments matching rootParameterTypes().
+   */
+  private Object[] rootArguments(ICS p_ICS, Long p_oObjectId, Integer p_oObjectVersion) {
+    if (m_sArg1 == null) {
+      return new Object[] {p_ICS, m_sObjectType, p_oObjectId, p_oObjectVersion, m_sCode,
+          m_sOrder};
+    }
+    return new Object[] {p_ICS, m_sObjectType, p_oObjectId, p_oObjectVersion, m_sCode, m_sOrder,
+        m_sArg1};
+  }
+
+  /**
+   * Looks up the public static Root method of p_oClass matching the attributes in use. When there
+   * is none, the error is logged and set on p_ICS, and null is returned.
+   */
+  private Method findRootMethod(ICS p_ICS, Class p_oClass) {
+    Method oMethod;
+    try {
+      oMethod = p_oClass.getMethod("Root", rootParameterTypes());
+    } catch (NoSuchMethodException e) {
+      String sErrMsg = new StringBuilder("could not find method ").append(p_oClass.getName())
+          .append(".Root(").append(describeRootSignature()).append(") in Root()").toString();
+      _log.error(sErrMsg);
+      ErrorCode.Set(p_ICS, ErrorCode.m_iNoSuchMethod, sErrMsg);
+      return null;
+    }
+    if (!Modifier.isStatic(oMethod.getModifiers())) {
+      String sErrMsg = new StringBuilder("method ").append(p_oClass.getName()).append(".Root(")
+          .append(describeRootSignature()).append(") is not static in Root()").toString();
+      _log.error(sErrMsg);
+      ErrorCode.Set(p_ICS, ErrorCode.m_iNoSuchMethod, sErrMsg);
+      return null;
+    }
+    return oMethod;
+  }
+
+  /**
+   * @return the simple names of the expected Root parameter types, separated by commas.
+   */
+  private String describeRootSignature() {
+    StringBuilder oSignature = new StringBuilder();
+    Class[] aTypes = rootParameterTypes();
+    for (int i = 0; i < aTypes.length; i++) {
+      if (i > 0) {
+        oSignature.append(", ");
+      }
+      oSignature.append(aTypes[i].getSimpleName());
+    }
+    return oSignature.toString();
+  }
+
+  /**
+   * @return the message reporting that invoking Root failed because of p_oCause.
+   */
+  private String invokeErrorMessage(Throwable p_oCause) {
+    return new StringBuilder("error invoking method ").append(m_sClassName).append(".Root(")
+        .append(describeRootSignature()).append(") in Root(): ")
+        .append(p_oCause == null ? "unknown cause" : p_oCause.toString()).toString();
+  }
 }
